When the action passed to the test helper that shows a modal dialog throws on the event thread, the dialog stays open and the modal `setVisible` never returns. The test then sits until its 60-second timeout and reports only a timeout, while the real exception goes to stderr. A failing action should close the dialog and fail the test at once with that exception as the cause.

The `show` helper starts a Swing `Timer` that polls every 50 ms. Once the dialog is showing, it stops itself and runs the action on the event thread, while the test thread blocks in the modal `dialog.setVisible(true)`. This works as long as the action closes the dialog. If the action throws, the exception leaves the timer's listener and goes to the event thread's uncaught handler. The dispose or pick never happens, so `setVisible` keeps blocking. The only way out is JUnit's `timeout = 60000`, which reports a timeout and not the exception. The dialog is probably also left open behind it, which may disturb the next test.

A concrete case: in the double-click and Enter tests, the action first calls `table.setRowSelectionInterval(0, 0)`. If the open-transactions query ever returns no rows for CUST-001, that call throws `IllegalArgumentException`. Today the test then waits 60 seconds and fails with a timeout. The stack trace is printed on stderr, away from the failing test. With the change, the dialog is disposed right away, `setVisible` returns, and the test fails at once with an `AssertionError` whose cause is that `IllegalArgumentException`. For the passing paths, such as `dialog::dispose` or a pick that closes the dialog, nothing changes. No exception is recorded, so `show` returns normally and the test's own assertions run as before.

The fix stays inside the timer listener. I run the action in a try block and catch `RuntimeException | Error`. A `Runnable` cannot throw checked exceptions, and an `AssertionError` from an action should be kept too. In the catch I store the throwable and dispose the dialog, so the modal loop ends. The throwable has to reach the test thread. The listener runs on the event thread, so I use an `AtomicReference<Throwable>`, which needs a new `java.util.concurrent.atomic` import. After `setVisible` returns, `show` checks the reference and throws an `AssertionError` that wraps it, so JUnit reports the real cause against the right test.

I considered also disposing the dialog whenever it is still showing after a successful action. I decided against it. That would quietly turn "the pick did not close the dialog" from a hang into a pass. It also assumes the pick closes the dialog synchronously, which is probably true but not something I want this helper to depend on. Only the throwing case changes, so a non-closing action behaves as before. The file's header comment still holds: the action must close the dialog, or `setVisible` never returns. I will update the helper's own comment to say what now happens on failure.

No assertion in any test is removed or weakened. The change only turns a silent hang into an immediate, explained failure. The existing tests already cover the normal path through `show`. The new path is taken only when an action throws, which none of them do when they pass.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -65,20 +66,34 @@
     }
 
     // Shows the modal dialog and runs action on the event thread once it is up; action closes it.
+    // If action throws, the dialog is closed for it and the error is rethrown on the test thread.
     private static void show(LookupDialog dialog, Runnable action) {
+        // What the action throws on the event thread is kept here, since that thread would only
+        // print it and the test would wait for its timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The timer fires on the event thread while the modal setVisible blocks; it waits until
         // the dialog is showing, stops itself so the action runs once, then runs it.
         Timer timer = new Timer(50, null);
         timer.addActionListener(event -> {
             if (dialog.isShowing()) {
                 timer.stop();
-                action.run();
+                try {
+                    action.run();
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                    // A failed action has not closed the dialog, so it is closed here to let the
+                    // modal setVisible return.
+                    dialog.dispose();
+                }
             }
         });
         timer.start();
         // setVisible runs the query before the dialog appears, so the table is already filled when
         // the action fires.
         dialog.setVisible(true);
+        if (failure.get() != null) {
+            throw new AssertionError("The action on the shown dialog failed", failure.get());
+        }
     }
 
     private static List<Object> column(ResultSetTable table, int column) {
